Once a rule-set file has been copied into the rule-sets folder, it is never copied again unless it disappears or is empty. A newer build with updated bundled rule sets therefore keeps serving the old copies, and callers have no way to ask for fresh ones. Callers should be able to request that every bundled rule set be copied again, both when materializing and when building the resolver. Today's calls must keep behaving as they do now. A copy that fails part-way must not leave a truncated file behind, because a non-empty truncated file would be reused afterwards.

Right now `ensureMaterialized` creates the rule-sets directory under the files directory and goes through `assetFiles` in insertion order. For each tag it builds a target named after the tag plus `.srs`. It copies the asset from `route-preset/rule-sets/` only when that target is missing or has length zero. The comment above the condition states the rule plainly: an existing non-empty file is reused as is. The absolute path goes into the result map in either case, and `resolver` wraps that map in a `SwitchedInvoker` with id 1.

Skipping existing files is the whole cause of the gap. Nothing else is checked: no version, no size against the asset, no timestamp. When a new build ships updated bundled rule sets, the files copied by an earlier install stay in place. `ruleSetEntry` keeps handing out paths to stale data. The only way out today is to clear app data.

There is a second problem that becomes serious as soon as copies can be repeated. The copy writes straight into the target file through a `FileOutputStream`. If the asset read or a write throws part-way, the target is left holding whatever bytes were written, and the IOException propagates. On the next run that truncated file is non-empty, so the existing check reuses it as if it were good. A forced refresh that writes over a working file makes this worse: a failure would replace a good copy with a broken one.

I considered detecting staleness automatically, for example by comparing the target length with the asset length. Assets may be stored compressed, so getting an asset's length is not dependable. Equal sizes also say nothing about equal content. Hashing every asset on every start would mean reading all of them each time, which throws away the point of the reuse check. An explicit option fits better: callers that know the bundled data may have changed can ask for a full refresh. Everyone else keeps the cheap path.

So I am adding a `refresh` flag. `ensureMaterialized(Context, boolean)` holds the actual loop, and its condition becomes `refresh || !targetFile.exists() || targetFile.length() == 0L`. The existing one-argument `ensureMaterialized(Context)` delegates with `false`. The same applies to `resolver`: a two-argument form passes the flag through, and the one-argument form delegates with `false`. `RuleSetMaterializer` and `MainActivity` call the one-argument forms today. They compile unchanged and get the same result map with the same keys, paths and order.

For the partial-write problem I am moving the copy into a private `copyAsset` helper. It writes to a sibling file named after the target plus a `TEMP_SUFFIX` of `.tmp`, so geosite-cn goes to `geosite-cn.srs.tmp`. Once the streams are closed, it renames that file onto the target. On the files directory renaming replaces an existing file in one step, so readers see either the old copy or the complete new one. If anything fails before the rename succeeds, a `finally` block deletes the temporary file. If `renameTo` returns false, the helper throws an IOException naming both files. That exception travels through the existing `sneakyThrow` path, just like a failed read does today.

The loop's existing comment about reading until -1 moves into the helper with the loop. The comment above the condition is rewritten so it still tells the truth: without refresh a non-empty file is reused, and with refresh every file is copied. The header comment at the top of the class also says `ensureMaterialized` writes any missing file. I extend it to mention the refresh case.

Here is an example. Take tag geosite-cn with a non-empty `geosite-cn.srs` already on disk from an older install. The call `ensureMaterialized(context)` works the same before and after this change. The file is not touched, and the map contains geosite-cn mapped to that file's absolute path. With `ensureMaterialized(context, true)`, the asset `geosite-geolocation-cn.srs` is streamed into `geosite-cn.srs.tmp` and renamed to `geosite-cn.srs`. The map entry is the same absolute path, now pointing at fresh content. On a first install with no files present, both calls copy all nine assets and return the same map as today.

Edge cases need attention. A leftover `.tmp` from a process killed mid-copy is harmless. `FileOutputStream` truncates it on the next copy of that tag, and nothing ever reads `.tmp` files, since the returned paths always name the `.srs` file. A failure with the default flag is now different in one way: a missing target stays missing instead of becoming a truncated non-empty file. The exception still reaches the caller as before, so no caller-visible contract changes except that a broken copy no longer survives. Refresh with a failing asset leaves the earlier tags already replaced and the failing tag's old file intact. That is acceptable, because a retry simply copies again.

Nothing outside this class needs to change. `SwitchedInvoker` still receives the same kind of tag-to-path map and calls `ruleSetEntry` with it. Callers that want updated rule sets after an upgrade can opt in by passing `true`. Deciding when to do so, for instance comparing a stored version code, stays with the caller. That keeps this class free of any new persisted state.

Tests should pin down several cases. A pre-existing non-empty target with stale bytes survives the one-argument call unchanged and is replaced by the asset bytes when refresh is true. The returned map has the same keys in `assetFiles` order and the same absolute paths in both modes. No `.tmp` file remains after a successful run. With an asset stream that throws mid-read, the previous target content is untouched, the temporary file is gone, and the IOException propagates. A zero-length target is still recopied without refresh.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled rule-set assets into a rule-sets folder under the files directory and
- * describes them as local binary rule-set entries. ensureMaterialized writes any missing file and
- * returns tag to absolute path. resolver materializes first, then wraps that map in a
- * SwitchedInvoker with id 1, which calls ruleSetEntry for each tag requested.
+ * describes them as local binary rule-set entries. ensureMaterialized writes any missing file, or
+ * every file when asked to refresh, and returns tag to absolute path. resolver materializes first,
+ * then wraps that map in a SwitchedInvoker with id 1, which calls ruleSetEntry for each tag
+ * requested.
  */
 package dev.sollanex.app.vpn;
 
@@ -20,6 +21,7 @@
 
 public final class RuleSetStore {
     private static final String SUBDIR = "rule-sets";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static final RuleSetStore INSTANCE = new RuleSetStore();
 
@@ -60,6 +62,14 @@
 
     /** Copies the bundled rule-set assets into the files directory and returns tag to path. */
     public Map<String, String> ensureMaterialized(Context context) {
+        return ensureMaterialized(context, false);
+    }
+
+    /**
+     * Like ensureMaterialized(Context), but when refresh is true every asset is copied again even
+     * if a non-empty file already exists, so copies left by an older build are replaced.
+     */
+    public Map<String, String> ensureMaterialized(Context context, boolean refresh) {
         try {
             File targetDir = new File(context.getFilesDir(), SUBDIR);
             targetDir.mkdirs();
@@ -69,17 +79,10 @@
                 String assetName = asset.getValue();
                 // Named after the tag, not the asset: geosite-cn is stored as geosite-cn.srs.
                 File targetFile = new File(targetDir, tag + ".srs");
-                // An existing non-empty file is reused as is; only a missing or zero-length file
-                // is copied again.
-                if (!targetFile.exists() || targetFile.length() == 0L) {
-                    try (InputStream input = context.getAssets().open("route-preset/rule-sets/" + assetName);
-                         OutputStream output = new FileOutputStream(targetFile)) {
-                        byte[] buffer = new byte[8192];
-                        // read returns -1 at end of stream; a zero-byte read keeps looping.
-                        for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
-                            output.write(buffer, 0, read);
-                        }
-                    }
+                // Without refresh an existing non-empty file is reused as is; only a missing or
+                // zero-length file is copied again. With refresh every file is copied.
+                if (refresh || !targetFile.exists() || targetFile.length() == 0L) {
+                    copyAsset(context, assetName, targetFile);
                 }
                 result.put(tag, targetFile.getAbsolutePath());
             }
@@ -92,8 +95,40 @@
     }
 
     public Function1<String, Map<String, Object>> resolver(Context context) {
-        Map<String, String> materialized = ensureMaterialized(context);
+        return resolver(context, false);
+    }
+
+    /** Like resolver(Context), but passes refresh on to ensureMaterialized first. */
+    public Function1<String, Map<String, Object>> resolver(Context context, boolean refresh) {
+        Map<String, String> materialized = ensureMaterialized(context, refresh);
         return new SwitchedInvoker(1, materialized);
+    }
+
+    /**
+     * Copies one asset next to the target under a temporary name and renames it into place, so a
+     * failed copy leaves any previous file untouched instead of truncated.
+     */
+    private static void copyAsset(Context context, String assetName, File targetFile) throws IOException {
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (InputStream input = context.getAssets().open("route-preset/rule-sets/" + assetName);
+                 OutputStream output = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream; a zero-byte read keeps looping.
+                for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                    output.write(buffer, 0, read);
+                }
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + targetFile);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
